The settings screen has no way back to a clean configuration. If someone turns on the FPS display, lowers the effects quality or mistypes a name, they have to undo each one by hand, and they cannot tell what the defaults were. Outside the first-run setup, the screen should offer one action that restores the default settings without leaving the screen. The chosen music directory should stay as it is, so the library does not need to be picked again.

In normal editing mode, the block that runs when initialSetup is false builds the music directory row with its refresh button, then a tutorial row made of an empty cell and a 300-wide button. Every setting is stored in Library.userInfo, which the constructor fills from UserSettings.loadInfo() or from a fresh UserSettings. After that, the only ways to change it are the individual widgets. Nothing on the screen hands back the values a new UserSettings carries, so a default configuration is only reachable by deleting the saved data outside the game.

I will add a "Reset Defaults" button as one more row under the tutorial button, with the same style, width and padding so the two line up. When clicked, it remembers Library.userInfo.root, replaces Library.userInfo with a new UserSettings, puts the root back and saves. It keeps root on purpose. The refresh button builds a FileHandle from that root, and a default root is probably empty or null, which would break the library. Next it updates the widgets to match the new object. The username field gets the default username, the FPS checkbox gets the default showFps, and one quality box is checked. The quality choice follows the constructor's rule: LOW checks Low, MEDIUM checks Medium, and anything else, including a null quality, checks High.

I could write the quality values directly, but I finish by calling updateChecks() instead. That method already does the follow-up work: it reloads the saved info (which is now the reset settings), copies the username field, sets the quality from the checked box, calls Library.initParticles(), replaces sandbox.background, and saves again. Reusing it means the effects are rebuilt the same way as when a quality box is clicked, with no second copy of that logic. Calling setChecked on the boxes does not fire their ClickListeners, so neither the FPS toggle handler nor updateChecks runs twice. Because the ButtonGroup has a max check count of 1, checking one quality box unchecks the other two.

The button exists only when initialSetup is false. First-run setup keeps its single Continue button and a layout without the tutorial row, so no reset row is added there. The file header lists the rows shown in editing mode, so that comment needs to mention the new row too. The username field is given the default username the same way the constructor gives it the loaded one, so any null handling matches what already happens when the screen opens.

Example: say the saved settings have showFps true, quality LOW, a custom username and root set to some music folder. Today the screen shows the FPS box checked and Low checked, and no control changes that in one step. After clicking the new button, assuming UserSettings defaults to showFps false and a null quality, the FPS box is unchecked, High is checked, and updateChecks stores HIGH and rebuilds the particles. The root is still the same music folder. A test should check that root survives the reset and that the saved quality matches the checked box.

@@ -4,7 +4,8 @@
  * the saved settings, falling back to a new UserSettings, and starts two colour tweens on the
  * shared background. It then builds a scrollable two-column form with one bottom button. The
  * initialSetup flag chooses between a Continue button that leads to the file browser, and a Back
- * button plus music-directory, refresh and tutorial rows. Every handler that leaves the screen
+ * button plus music-directory, refresh, tutorial and reset-to-defaults rows. The reset row
+ * restores a new UserSettings but keeps the music directory. Every handler that leaves the screen
  * copies the username field into the settings, saves, disposes, then switches screen.
  */
 package citrus.fruits.sandbox.screens;
@@ -311,6 +312,34 @@
 					
 			vars.add("");
 			vars.add(tutorialButton).width(300).pad(10,10,0,10).align(Align.right).expandX();
+			vars.row();
+			
+			//reset button: restores default settings but keeps the music directory
+			Button resetButton = new Button(_skin, "pause");
+			resetButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					String root = Library.userInfo.root;
+					Library.userInfo = new UserSettings();
+					Library.userInfo.root = root;
+					Library.userInfo.saveInfo();
+					_usernameField.setText(Library.userInfo.username);
+					fpsCheckBox.setChecked(Library.userInfo.showFps);
+					if (Library.userInfo.quality == Library.EffectsQuality.LOW) {
+						_lowCheckBox.setChecked(true);
+					} else if (Library.userInfo.quality == Library.EffectsQuality.MEDIUM) {
+						_medCheckBox.setChecked(true);
+					} else {
+						_highCheckBox.setChecked(true);
+					}
+					// Stores the quality of the checked box and rebuilds the effects.
+					updateChecks();
+				}
+			});
+			resetButton.add("Reset Defaults");
+			
+			vars.add("");
+			vars.add(resetButton).width(300).pad(10,10,0,10).align(Align.right).expandX();
 			
 		}
 		vars.row();
